The press-Back-twice-to-exit gesture, turned on by listenerKeyDown() and used by the main screen, misfires.

Holding Back for a moment produces repeated key-down events, and the second one counts as the "second press", so one long press quits the whole app. The window is measured on the wall clock, so a clock change can shorten or stretch it. The tip toast also stays up longer than the two-second window, so a user who presses while it is still showing can get a second tip instead of exiting.

The gesture should need two separate presses inside the window, measured on a clock that only moves forward, and the tip should disappear when the window closes.

The double-press exit lives in onKeyDown. When isListenerKeyDown is set, every ACTION_DOWN for KEYCODE_BACK reads System.currentTimeMillis(). If the gap since touchTime is at least waitTime, which is 2000, it shows a LENGTH_LONG toast with the quit tip and stores the time. Otherwise it posts "finish_activity" and calls App.getInstance().exit(). Either way it returns true. The main screen switches this on with listenerKeyDown(), so this is the path that closes the whole app from its root screen.

The first weakness is auto-repeat. While a key is held, the framework keeps delivering ACTION_DOWN events for it, and every one after the first has getRepeatCount() above zero. The present code does not look at the repeat count, so each repeat is handled like a fresh press. Take a user who presses Back once with touchTime at 0 and simply holds it a little too long. The first down shows the tip and stores, say, 10000. A repeated down probably arrives well under a second later, at something like 10400. The gap of 400 is below 2000, so the app exits from a single physical press. With the new lines, any down with a repeat count above zero is consumed with return true and is not counted. Only a real second press can land in the exit branch.

The second weakness is the clock. currentTimeMillis is wall time, and it can jump when the user or network time changes it. A backward jump makes currentTime - touchTime negative, which is below 2000, so the next press exits without having shown a fresh tip. A forward jump can make a quick genuine double press show the tip twice. The KeyEvent already carries its own timestamp, getEventTime(), on the uptime clock, which only moves forward. I use that instead of reaching for SystemClock. It needs no new import, and it times the press rather than the moment the handler happens to run.

Switching clocks changes what the starting value means. The comment promises that touchTime 0 makes the first press always show the tip. On the uptime clock that would only hold if the device had been up for at least two seconds. That is practically always true, but I would rather not lean on it. So I test touchTime == 0 explicitly as "no tip pending" next to the gap test, and update the field's comment to say this.

The third weakness is the tip itself. Each tip press calls Toast.makeText(...).show() with LENGTH_LONG, which runs longer than the 2000 ms window. After the window has closed, the tip is still on screen telling the user to press again. A press in that gap only queues another toast. I keep the message, the string resource and the LENGTH_LONG duration. What changes is that the toast is kept in a field, any earlier one is cancelled before a new one is shown, and a Runnable posted on baseView with postDelayed(…, waitTime) cancels it when the window ends. baseView is the BaseLayout that onCreate hands to super.setContentView, so it is a View and can post and remove callbacks. Using it avoids a separate Handler.

The pending tip needs cleaning up in two places. When the exit branch runs, the tip is cancelled and touchTime goes back to 0, so a screen that survives the exit call starts over with a fresh tip. In onDestroy the same cancel runs next to the progress dialog dismissal, so no callback stays posted on the destroyed layout. The cancel helper checks baseView for null. That keeps it safe if it ever runs on an activity whose onCreate did not get far, and costs nothing otherwise.

Here is a worked example under the new lines. The first press has event time 10000, and touchTime is 0, so the tip shows, touchTime becomes 10000 and the timeout is posted for 2000 ms later. Holding that press produces repeats at later times. Each is consumed and changes nothing. A separate press at 11500 gives a gap of 1500, so the tip is cancelled, touchTime is reset, "finish_activity" is posted and exit() runs. If the second press instead comes at 12500, the timeout has already removed the tip at 12000. The gap of 2500 shows a fresh tip and stores 12500, which is the same decision as before, now with a screen that matches it.

Some things stay as they are. Screens that never call listenerKeyDown() fall straight through to super.onKeyDown, as before. Returning true still keeps the default back handling from running while listening. The "finish_activity" event and the exit call are unchanged. I also fix the comments that the change makes false: the worked example in onKeyDown, the touchTime description, the onDestroy teardown description, and the class header line about the gesture.

A test should send a KEYCODE_BACK down with repeat count 0, then one with repeat count 1 and a later event time inside the window. It should check that no "finish_activity" is posted and that the tip is still the only one. Then a second down with repeat count 0 inside the window should post it. Another case should send two presses more than waitTime apart in event time and expect a second tip, not an exit. A last check should confirm that after waitTime passes, the posted timeout has cancelled the toast.

@@ -4,7 +4,8 @@
  * that layout, and the subclass's init() runs once the layout is inflated. The activity forwards
  * permission callbacks to its CheckPermissionHelp and drives one progress dialog for BaseView. It
  * closes itself on a "finish_activity" EventBus string or a SAFE_EXIT broadcast. listenerKeyDown
- * turns Back into a press-twice-to-exit gesture.
+ * turns Back into a press-twice-to-exit gesture, where holding Back down does not count as a
+ * second press.
  */
 package com.basic.framework.base;
 
@@ -191,12 +192,13 @@
     @Override
     protected void onDestroy() {
         // Teardown mirrors onCreate. The receiver and EventBus are released, and the progress
-        // dialog is dismissed before the window goes; swipe-back cleanup runs after
-        // super.onDestroy.
+        // dialog and any pending quit tip are dismissed before the window goes; swipe-back
+        // cleanup runs after super.onDestroy.
         unregisterReceiver(netWorkChangeBroadcastReceiver);
         if (bkProgressDialog != null) {
             bkProgressDialog.dismiss();
         }
+        cancelQuitTip();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         SwipeBackConfig.onDestroy(this);
@@ -347,20 +349,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Double-press exit, measured against waitTime. Example: touchTime 0, a press at 10000 ms
-        // gives 10000 ≥ 2000, so it shows the tip and stores 10000. A press at 11500 ms is only
-        // 1500 apart, so it posts "finish_activity" and exits the app. Returning true consumes
-        // Back, so the default back handling never runs while listening.
+        // Double-press exit, measured against waitTime on the key event's own uptime clock, so a
+        // change of the wall clock cannot shorten or stretch the window. Example: touchTime 0, a
+        // press at 10000 ms shows the tip and stores 10000. A press at 11500 ms is only 1500
+        // apart, so it posts "finish_activity" and exits the app; a press at 12500 ms is 2500
+        // apart, so it shows the tip again. Auto-repeated downs from holding Back (repeat count
+        // above 0) are consumed without counting, so one long press cannot exit. Returning true
+        // consumes Back, so the default back handling never runs while listening.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     if (isListenerKeyDown) {
-                        long currentTime = System.currentTimeMillis();
-                        if ((currentTime - touchTime) >= waitTime) {
-                            String title = getResources().getString(R.string.basic_framework_mainactivity_quit_tips);
-                            Toast.makeText(getContext(), title, Toast.LENGTH_LONG).show();
+                        if (event.getRepeatCount() > 0) {
+                            return true;
+                        }
+                        long currentTime = event.getEventTime();
+                        if (touchTime == 0 || (currentTime - touchTime) >= waitTime) {
+                            showQuitTip();
                             touchTime = currentTime;
                         } else {
+                            cancelQuitTip();
+                            touchTime = 0;
                             EventBus.getDefault().post("finish_activity");
                             App.getInstance().exit();
                         }
@@ -385,12 +394,47 @@
      */
     private long waitTime = 2000;
     /**
-     * Time of the last tip-showing Back press; 0 makes the first press always show the tip.
+     * Event time (uptime clock) of the last tip-showing Back press; 0 means no tip is pending, so
+     * the next press always shows the tip.
      */
     private long touchTime = 0;
+
+    /**
+     * The quit tip currently on screen, or null.
+     */
+    private Toast quitTipToast;
+
+    /**
+     * Hides the quit tip when the waitTime window closes, so the tip is never shown while a
+     * second press would no longer exit.
+     */
+    private final Runnable quitTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelQuitTip();
+        }
+    };
 
     public void listenerKeyDown() {
         isListenerKeyDown = true;
+    }
+
+    private void showQuitTip() {
+        cancelQuitTip();
+        String title = getResources().getString(R.string.basic_framework_mainactivity_quit_tips);
+        quitTipToast = Toast.makeText(getContext(), title, Toast.LENGTH_LONG);
+        quitTipToast.show();
+        baseView.postDelayed(quitTipTimeout, waitTime);
+    }
+
+    private void cancelQuitTip() {
+        if (baseView != null) {
+            baseView.removeCallbacks(quitTipTimeout);
+        }
+        if (quitTipToast != null) {
+            quitTipToast.cancel();
+            quitTipToast = null;
+        }
     }
 
     /**
